Setting up a WebView from a config bean does more lookup work than it needs to. The JavaScript interface binding loop looks up the WebView and the object list again on every pass. It then fetches each object by position. If the bean supplies a linked list, that makes the setup quadratic in the number of bridge objects. The WebView, URL and cookie flag are also read from the bean several times in one setup. The binding and setup should each look up what they need once and walk the lists a single time. Which name gets which object, the order of calls, and when the page loads must not change.

Today `initWebViewSetting` stores the bean and callback and calls `initJCSetting`. When the cookie flag is on it calls `initJSSetting`, and then it loads the URL through `mWebViewConfigBean.getWebView().loadUrl(mWebViewConfigBean.getUrl())`. Both helpers go back to the stored bean for everything. `initJCSetting` fetches the WebView into a local, but later calls `mWebViewConfigBean.getWebView()` again for each client it sets. It also reads `getSetCookice()` a second time, although the caller tests it right afterwards.

The real cost is in the loop in `initJSSetting`. It runs once per bridge name. On each pass it calls `list.size()` for the bound and `mWebViewConfigBean.getWebView()`. It calls `mWebViewConfigBean.getmMyAndroidForJSList()` and then `get(i)` on the result, and finally `list.get(i)` on the names. Nothing in the bean's contract says the two lists have random access. If either one is a linked list, each `get(i)` walks nodes from the nearer end. Summed over the loop that is roughly n²/4 node steps. A thousand bridge entries would mean around 250,000 steps just to pair names with objects, where one walk per list needs 1,000. Even with array lists, the getters run again on every pass for values that cannot change during the loop.

The fix fits this method's job of pairing the i-th name with the i-th object. I walk both lists once, in step, with an iterator over the names and one over the objects. On each step I call `addJavascriptInterface(objects.next(), names.next())`. The object argument is still evaluated before the name, as it was with `get(i)` calls. The WebView comes in as a parameter, so the loop body only advances two iterators and makes one platform call.

I take the object list's iterator as `Iterator<?>` because `addJavascriptInterface` accepts any `Object`. That way I do not depend on the element type the bean declares for that list. The cookie map stays a direct getter call for the same reason. Its declared type belongs to the bean and to `MyWebViewCookiceMeta`, so a local of a guessed type would be fragile. The map is read at most three times and not inside a loop, so it costs nothing worth saving.

I considered keeping the indexed loop and only hoisting `size()` and the list getter out of it. That removes the repeated getter calls but keeps the quadratic walk on linked lists. That walk is the main cost, so that option is not enough. Copying the lists into arrays first would also work, but it allocates for no gain over iterating directly.

For the outer method, I read the WebView, URL and cookie flag from `vebViewConfigBean` once, right after the fields are assigned. I pass them down: `initJCSetting(webView, setCookice)` and `initJSSetting(webView, url)`. `loadUrl` then uses the same locals. The WebView and URL are probably plain getters on the bean, so reading them earlier gives the same values as reading them at each use. The bean is the same object that was just stored in `mWebViewConfigBean`, so both helpers still see consistent data. The class comment says the helpers read the stored fields and must run after assignment. That stays true, since both still read `mWebViewConfigBean` for the lists, cookie map, progress bar and switches, and they are still called after the assignment.

Inside `initJCSetting` the local `webView` becomes the parameter. The client calls use it instead of fetching the view again, and the branch tests the passed-in flag. The cookie-map-or-null choice and the chrome client arguments stay the same. So do the order of the cache, file access, JavaScript and zoom settings, and the order of setting the WebView client before the chrome client.

Take names ["a","b"] and objects [o1,o2]. Today the loop calls `addJavascriptInterface(o1,"a")` and then `addJavascriptInterface(o2,"b")`. The new loop makes exactly the same two calls in the same order. The log line still reports `list.size()`, which is 2 here. The cookie sync follows only when the map is non-null, and it still receives the URL. If the name list is null or empty, the empty branch still skips both the bindings and the cookie sync. With the cookie flag off, `initJSSetting` is still not called, and the WebView client still gets a null cookie map.

There are edge cases only in inputs that `isPzSuccess` should already reject. If the object list is longer than the name list, the extra objects were ignored before and are still ignored, because the loop is bounded by the names. If it is shorter, the old code threw `IndexOutOfBoundsException` and the new one throws `NoSuchElementException` at the same pairing. A null object list still fails with a null pointer exception before any binding. Valid configurations behave the same. The `WebViewActivity` caller passes a bean, `false` and itself, and needs no change, because only private helper signatures change.

A test should use a mocked WebView and `LinkedList` name and object lists of equal length. It should check that `addJavascriptInterface` is called once per pair, in list order, with the matching name. It should also check that `loadUrl` is called last with the bean's URL. A second case should turn the cookie flag off and check that no interface is added and the WebView client gets a null map. A third case should use an empty name list with the flag on and check that the cookie sync never runs.

@@ -17,6 +17,7 @@
 import com.quavetia.htmlforandroid.presenter.MyWebViewClient;
 import com.quavetia.htmlforandroid.presenter.MyWebViewCookiceMeta;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class WebViewMar {
@@ -42,16 +43,20 @@
             //赋值
             mWebViewConfigBean = vebViewConfigBean;
             mWebViewCallBack = WebViewCallBack;
+            // Look the WebView, URL and cookie flag up once and hand them to both helpers.
+            WebView webView = vebViewConfigBean.getWebView();
+            String url = vebViewConfigBean.getUrl();
+            boolean setCookice = vebViewConfigBean.getSetCookice();
             //初始化信息
-            initJCSetting();
+            initJCSetting(webView, setCookice);
             //初始化JS信息
-            if (mWebViewConfigBean.getSetCookice()) {
+            if (setCookice) {
                 // JS interface injection and the cookie sync both happen only when the cookie flag
                 // is set; with it off, the name and object lists are ignored.
-                initJSSetting();
+                initJSSetting(webView, url);
             }
             //加载路径
-            mWebViewConfigBean.getWebView().loadUrl(mWebViewConfigBean.getUrl());
+            webView.loadUrl(url);
         } else {
 
             // On a failed check nothing is stored, configured or loaded, and fields from any
@@ -64,9 +69,10 @@
     /**
      * Binds the object at index i under the name at index i, so names ["a","b"] with objects
      * [o1,o2] expose o1 as "a" and o2 as "b". isPzSuccess guarantees equal sizes on this path. A
-     * null or empty name list also skips the cookie sync.
+     * null or empty name list also skips the cookie sync. Both lists are walked once, in step, so
+     * a list without fast indexed access does not make the binding quadratic.
      */
-    private void initJSSetting() {
+    private void initJSSetting(WebView webView, String url) {
         List<String> list = mWebViewConfigBean.getList();
         if (list == null || list.size() <= 0) {
 
@@ -74,12 +80,14 @@
 
             Logger.i("当前的约定类为" + list.size() + "个");
             //JS注入
-            for (int i = 0; i < list.size(); i++) {
-                mWebViewConfigBean.getWebView().addJavascriptInterface(mWebViewConfigBean.getmMyAndroidForJSList().get(i), list.get(i));
+            Iterator<String> names = list.iterator();
+            Iterator<?> objects = mWebViewConfigBean.getmMyAndroidForJSList().iterator();
+            while (names.hasNext()) {
+                webView.addJavascriptInterface(objects.next(), names.next());
             }
             //cookice初始化
             if (mWebViewConfigBean.getCookiceMap() != null) {
-                MyWebViewCookiceMeta.synCookies(mActivity, mWebViewConfigBean.getCookiceMap(), mWebViewConfigBean.getUrl());
+                MyWebViewCookiceMeta.synCookies(mActivity, mWebViewConfigBean.getCookiceMap(), url);
             }
         }
     }
@@ -90,8 +98,7 @@
      * handles re-sync cookies only then. The chrome client gets the progress bar, which may be
      * null.
      */
-    private void initJCSetting() {
-        WebView webView = mWebViewConfigBean.getWebView();
+    private void initJCSetting(WebView webView, boolean setCookice) {
         //设置webView不缓存数据
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -99,13 +106,13 @@
         mWebSettings.setJavaScriptEnabled(mWebViewConfigBean.getSustainJS());
         mWebSettings.setBuiltInZoomControls(mWebViewConfigBean.getSustainSF());//设置支持缩放
         //设置webiewClient,chromeClient
-        if (mWebViewConfigBean.getSetCookice()) {
-            mWebViewConfigBean.getWebView().setWebViewClient(new MyWebViewClient(mActivity, mWebViewConfigBean.getCookiceMap(), mWebViewCallBack));
+        if (setCookice) {
+            webView.setWebViewClient(new MyWebViewClient(mActivity, mWebViewConfigBean.getCookiceMap(), mWebViewCallBack));
         } else {
-            mWebViewConfigBean.getWebView().setWebViewClient(new MyWebViewClient(mActivity, null, mWebViewCallBack));
+            webView.setWebViewClient(new MyWebViewClient(mActivity, null, mWebViewCallBack));
         }
 
-        mWebViewConfigBean.getWebView().setWebChromeClient(new MyWebChromeClient(mActivity, mWebViewConfigBean.getBar(), mWebViewCallBack));
+        webView.setWebChromeClient(new MyWebChromeClient(mActivity, mWebViewConfigBean.getBar(), mWebViewCallBack));
 
     }
 
